When the image list behind the pager changes and the adapter is told its data has changed, pages already on screen or preloaded beside it keep their old pictures. After an image is removed, replaced or reordered, the user can still see one that is no longer at that place in the list until the page happens to be swiped away and rebuilt. After a data change notification, every live page should match the list as it now stands. Pages whose picture is still right should stay as they are, without reloading or flickering.

A page gets its picture exactly once. When `instantiateItem` runs, it reads `imgList.get(position)`, picks the small or full URL by `showSmallImg`, and hands it to `GlideUtils.loadImageCorner`. After that the `ImageView` is added to the container and returned as the page key. Nothing on that key remembers which URL was loaded, so the adapter has no way to tell later whether a live page is still right.

That matters because of how `ViewPager` handles `notifyDataSetChanged`. It asks the adapter's `getItemPosition` about each live page, and the answer inherited from `PagerAdapter` is always `POSITION_UNCHANGED`. The pager therefore keeps every page it already holds. Only pages that are created afterwards read the new contents of the list, so the pager can show a mix of old and new.

Take full URLs `a.jpg`, `b.jpg`, `c.jpg` with pages 0 and 1 alive, and suppose the first image is removed so that the list is `b.jpg`, `c.jpg`. Under the present lines, both pages are reported as unchanged, so page 0 goes on showing `a.jpg` and page 1 goes on showing `b.jpg`. With the new check, page 0 compares `a.jpg` with `b.jpg` and page 1 compares `b.jpg` with `c.jpg`. Both answer `POSITION_NONE`, and the pager rebuilds them with the right pictures. If instead `d.jpg` is appended to the original three, both comparisons match and neither page is touched.

The short fix would be to return `POSITION_NONE` for everything. It is correct, but it throws away and reloads each live page on every notification, including the append case where nothing visible has changed. I prefer to compare, which means each page has to carry its position and the URL it was loaded with. I store the URL string rather than the bean, because a bean altered in place would always compare equal to itself and the stale picture would survive.

The obvious spot for that information is the view's tag, but `GlideUtils` probably loads through Glide, which may use the plain tag for its own request, and a clash there would be nasty. A small private `ImagePage` object as the page key avoids the question. `isViewFromObject` then has to compare the view with the one inside the key, and `destroyItem` has to remove that inner view, because the key itself is no longer a `View`. The comments that describe the view as the key need to change along with them.

I also considered searching the list for a page's URL and returning its new index, so that a moved page could be reused. The same URL may appear twice in one list, and two live pages could then claim the same index, which `ViewPager` is not built to handle. Comparing only at the page's own position is simpler and always gives a consistent answer. The cost is that moved images are loaded again. The position check comes first, so a page past the end of a shortened list answers `POSITION_NONE` without reading out of range. `TextUtils.equals` treats two missing URLs as equal, so such a page is left alone.

For existing use little changes. `QuestionVH` builds its adapter with `false` for the flag, so its pages still load the full URLs, now through one small helper shared by loading and comparing. The one outward difference is that `instantiateItem` returns an `ImagePage` instead of the `ImageView`. `ViewPager` treats the key as opaque, but any code that casts it to a view would break; I expect there is none, though that is worth checking.

A test should create two pages, change the list and check `getItemPosition` for each: unchanged after an append, `POSITION_NONE` after a removal at the front, a replaced URL, or a list shortened below the page's position. It should also pin that `isViewFromObject` accepts a page's own view and rejects another page's, and that `destroyItem` takes exactly that view out of the container.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +49,21 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the ImageView itself as the page key, so identity comparison is
-        // enough to match a view to its page.
-        return view == o;
+        // instantiateItem returns an ImagePage as the page key, so a view belongs to the page that
+        // holds that same view.
+        return view == ((ImagePage) o).imageView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ImagePage page = (ImagePage) object;
+        // A page stays only while its own position still shows the image it was created with. Any
+        // other page is reported as gone, so that the pager creates it again from the list.
+        if (page.position < imgList.size()
+                && TextUtils.equals(page.imgUrl, getPageUrl(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -62,7 +75,8 @@
         // The corner radius is read in pixels from a dimension resource each time a page is
         // created.
         int radius = context.getResources().getDimensionPixelOffset(R.dimen.distance_8px);
-        GlideUtils.loadImageCorner(imageView, showSmallImg?imgList.get(position).getSmallImgUrl() : imgList.get(position).getImgUrl(),  radius);
+        String imgUrl = getPageUrl(position);
+        GlideUtils.loadImageCorner(imageView, imgUrl, radius);
 
         List<LocalMedia> list = new ArrayList<>();
 
@@ -81,13 +95,34 @@
             }
         });
 
-        // The view added here is the object that destroyItem later removes from the container.
+        // The view added here is kept in the page key, and destroyItem later removes it from the
+        // container.
         container.addView(imageView);
-        return imageView;
+        return new ImagePage(imageView, position, imgUrl);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((ImagePage) object).imageView);
+    }
+
+    private String getPageUrl(int position) {
+        BaseImageBean bean = imgList.get(position);
+        return showSmallImg ? bean.getSmallImgUrl() : bean.getImgUrl();
+    }
+
+    /**
+     * The key of one live page: its view, and the position and URL it was created with.
+     */
+    private static class ImagePage {
+        final ImageView imageView;
+        final int position;
+        final String imgUrl;
+
+        ImagePage(ImageView imageView, int position, String imgUrl) {
+            this.imageView = imageView;
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
     }
 }
